There is no dependable way to find out when the Cervello is actually there. Code that needs it can only poll for the connected instrument, with no way to wait for detection with a time limit. After the unit disconnects, the transport still hands out the protocol of the Cervello that has gone, so the manager's lookup returns a stale instrument. The connected instrument is also written by the search thread and read from other threads with no synchronisation.

Callers should be able to block until a Cervello is detected, the transport is disabled, or a timeout passes. The brief disable inside a reset should not end that wait. After a disconnect, the connected instrument should read as absent.

Today the transport keeps the detected protocol in the package-private field connectedInstrument. It is set in instrumentConnected, which the search thread calls, and read through getPhysicalInstrument. The manager uses that getter to hand out the physical Cervello, casting the result and passing null through when there is none. Nothing ever sets the field back to null. After instrumentDisconnected runs, the getter keeps returning the old protocol. So the manager probably keeps offering a Cervello whose link has already gone away.

The other half of the problem is timing. Detection happens on its own thread, and nothing lets another thread wait for it. A caller that starts the transport and then wants the instrument has two poor choices. It can spin on getPhysicalInstrument, or it can sleep for a guessed interval. On top of that, the field is written on one thread and read on another with no lock and no volatile. A reader may never see the write at all.

I want one monitor to guard the instrument and to wake waiters. A private final lock object fits the file better than synchronising on this. The superclass may already lock on the transport for its own purposes, and I would rather not share a monitor with code I have not checked. The getter takes the lock, and instrumentConnected sets the field and calls notifyAll inside it. Those two steps still happen before super.instrumentConnected. The existing comment about ordering stays true, and it is extended to say that waiters wake at the same point. instrumentDisconnected clears the field under the lock after the superclass call and before unregistering by name. If the superclass call consults the getter, it still sees the old value, as it does today.

The new public method takes a timeout in milliseconds. It returns the protocol once one is present. It returns early if the transport is disabled, and it returns null when the time runs out. I measure the deadline with System.nanoTime so that changes to the wall clock cannot stretch or cut the wait. The millisecond value is clamped at zero before conversion, and TimeUnit saturates on huge values. Even with Long.MAX_VALUE, the subtraction that gives the remaining time stays positive, because wrap-around in the addition cancels out. Object.wait(0) means wait forever, so the value passed to wait is never below one millisecond. The loop re-checks its condition after every wake, which also covers spurious wake-ups. InterruptedException is passed on to the caller rather than swallowed.

The part that needs care is reset. The search thread calls transport.reset() and then immediately transport.instrumentConnected with the detected protocol. reset is disable followed by enable. If disable simply woke waiters and they left because isEnabled had just turned false, every waiter would give up with null. That would happen a moment before the Cervello arrives, which makes the feature useless in exactly the normal case.

I considered splitting disable into a private helper that reset could call without the wake-up. But reset calling the overridable disable() is current behaviour, and DISABLED is the status it passes through today. I would rather not change either. So reset sets a private resetting flag under the lock, runs disable and enable inside a try, and in the finally clears the flag and calls notifyAll. The wait loop continues while connectedInstrument is null and either isEnabled or resetting is true. During the reset, waiters woken by disable see resetting and go back to waiting. After the reset, they see isEnabled as enable left it. If enable leaves the transport disabled, they return null.

disable keeps its order of steps. It interrupts the thread, sets isEnabled to false, wakes the waiters under the lock, then sets the status and closes the port. Writing isEnabled before taking the lock matters. Releasing the monitor is what makes that write visible to a waiter that reacquires it, so the superclass field needs no volatile for this path.

Here are some examples with values. Under the present code, suppose a Cervello is detected and then instrumentDisconnected runs. getPhysicalInstrument still returns that same protocol object. Afterwards it returns null until the next detection. A call to the new method with a timeout of 0 or less never waits. It hands back the current value: the protocol if one is connected, otherwise null. Now take a timeout of 5000 on an enabled transport with nothing detected yet. If the search thread calls reset and then instrumentConnected, the waiter sleeps through the reset and returns that protocol. If disable is called from outside instead, the waiter returns null at once, without waiting out the remaining time.

Some edge cases remain. A transport that was never enabled makes the method return immediately, which seems right: there is nothing to wait for. close calls instrumentDisconnected, which clears the field but does not wake anyone. A waiter on a closed but still enabled transport is bounded by its timeout. The field keeps its name and package visibility, since other classes in the package may probably touch it. Direct access like that bypasses the lock, so such uses are worth checking later. The class header comment stays accurate, because it describes what instrumentConnected keeps, and the getter still returns it.

A test should pin down these points. The getter reads null after instrumentDisconnected. A waiter started before instrumentConnected returns that exact protocol. A waiter survives a reset that is followed by a connection. A waiter returns null promptly when disable is called outside a reset. A waiter returns null after a short timeout when nothing happens. A non-positive timeout returns without blocking. The test should also check that an interrupted waiter gets InterruptedException.

@@ -14,6 +14,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class CervelloTransport extends TCPIPTransport {
   private static final Logger LOG = Logger.getLogger(CervelloTransport.class);
   /**
@@ -21,6 +23,15 @@
    * on this thread.
    */
   private CervelloTCPSearchThread searchThread;
+  /**
+   * Guards connectedInstrument and resetting, and is notified whenever either changes or the
+   * transport is disabled, so that callers waiting for a Cervello wake up.
+   */
+  private final Object instrumentLock = new Object();
+  /**
+   * True while reset is running, so that its brief disable does not release waiting callers.
+   */
+  private boolean resetting;
   IProtocol connectedInstrument;
   
   public CervelloTransport(String ip, Integer port) {
@@ -43,7 +54,31 @@
   }
 
   public IProtocol getPhysicalInstrument() {
-    return connectedInstrument;
+    synchronized (instrumentLock) {
+      return connectedInstrument;
+    }
+  }
+
+  /**
+   * Blocks until a Cervello has been detected on this transport, the transport is disabled, or
+   * the timeout runs out, whichever comes first. A reset in progress does not count as disabled.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait
+   * @return the detected instrument protocol, or null if none was detected in time
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public IProtocol waitForPhysicalInstrument(long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+    synchronized (instrumentLock) {
+      while (connectedInstrument == null && (isEnabled || resetting)) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+          break;
+        // wait(0) would never time out, so at least one millisecond is passed.
+        instrumentLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+      }
+      return connectedInstrument;
+    }
   }
 
   /**
@@ -55,14 +90,21 @@
   @Override
   public void instrumentConnected(IProtocol instrument) {
     // Stored before the superclass call, so getPhysicalInstrument already returns it during that
-    // call.
-    connectedInstrument = instrument;
+    // call, and any caller waiting for the Cervello is woken at the same point.
+    synchronized (instrumentLock) {
+      connectedInstrument = instrument;
+      instrumentLock.notifyAll();
+    }
     super.instrumentConnected(instrument);
   }
 
   @Override
   public void instrumentDisconnected() {
     super.instrumentDisconnected();
+    // The protocol is dropped so getPhysicalInstrument no longer hands out a Cervello that has gone.
+    synchronized (instrumentLock) {
+      connectedInstrument = null;
+    }
     // The transport stays enabled after losing the Cervello, so its status goes back to ENABLED
     // rather than DISABLED.
     setStatus(TransportEnum.ENABLED);
@@ -73,9 +115,20 @@
   public void reset() {
     if (LOG.isDebugEnabled())
       LOG.debug("Resetting cervello transport");
-    // The thread is stopped and the port closed before enable runs again.
-    disable();
-    enable();
+    // The thread is stopped and the port closed before enable runs again. Callers waiting for the
+    // Cervello keep waiting through this, since detection usually follows straight after.
+    synchronized (instrumentLock) {
+      resetting = true;
+    }
+    try {
+      disable();
+      enable();
+    } finally {
+      synchronized (instrumentLock) {
+        resetting = false;
+        instrumentLock.notifyAll();
+      }
+    }
   }
 
   @Override
@@ -91,6 +144,10 @@
     if (searchThread != null && searchThread.isAlive())
       searchThread.interrupt();
     isEnabled = false;
+    // Wake callers waiting for a Cervello; outside a reset they give up and return what they have.
+    synchronized (instrumentLock) {
+      instrumentLock.notifyAll();
+    }
     setStatus(TransportEnum.DISABLED);
     // The port may be null if it was never opened.
     if (portIO != null)
